The user adapter contract lets a caller store a per-user limit on how many child users are allowed, but it offers no way to read that limit back. Anything that wants to show or check the stored limit has to go around the adapter chain. Adapters should be able to answer that question in the usual chained way, where each one receives the previous adapter's answer. Existing adapters that keep no such limit must go on compiling and working unchanged. The stored value can be null, and the answer must be able to carry null as well.

The interface declares the per-user seat rules with two members at the end. setMaximumChildrenAllowedImpl takes a session id, a user id and an Integer count and returns nothing. getAllowableUserQtyImpl takes a session id and a parent user and returns a plain int. The comment on the setter points out that count is an Integer and so can be null, unlike that int. Nothing in the contract returns the value the setter stored. Parts of the interface pair writes with reads: getExpireDateImpl and getActiveImpl read back what updateUserImpl writes. The child limit is one piece of user state that can only be written.

The setter serves the seat rules, but no read sits beside it. Whatever needs the stored limit, such as a form that edits it, has no chained query to call.

I add a query shaped like the others: session id, user id, and a result argument carrying the previous adapter's answer. It returns an Integer, not an int, to match the setter. A null that was stored, or a null passed into the chain, then comes out as null instead of being forced to a number. The name follows the setter, getMaximumChildrenAllowedImpl, so anyone who sees one will look for the other.

The harder question is compatibility. BaseSecuredUserAdapter implements this interface directly. If I add an abstract method, that class and every other implementor stop compiling. So the new method gets a default body that returns result unchanged. That is what an adapter with no opinion should do in a chain: it hands the previous answer on. It becomes the only method in the interface with a body, and the file header says so, since that header describes how queries are shaped. Default methods need Java 8 or later. The file's raw collections look older, so the build's source level still has to be checked. The main alternative is a separate optional interface that adapters could also implement. The manager would then need instanceof checks for every adapter, which is clumsier than a pass-through default.

The comments need small updates. The header keeps its statement that getAllowableUserQtyImpl is the one query without a result argument. That stays true, because the new query has one. The header gains a sentence saying the new query is the one with a default body. The class comment lists the seat rules among the adapter's duties, and it now says they can be read back as well as set. The setter's comment points to the reader. getAllowableUserQtyImpl gets a short comment setting it apart from the new query, since the two names could easily be confused.

Here is an example. Suppose the first adapter in the chain stores 5 as the limit for user u, and a second adapter inherits the default. Today there is no call that returns the 5 at all. Afterwards, starting the chain with null gives 5 from the first adapter, and the second returns its argument, so the chain answers 5. If no adapter stores anything, null goes in and null comes out, with no exception and no invented zero. If a later adapter overrides the query to enforce a cap, it receives 5 and may return something else. That is the same contract getActiveImpl already follows.

Other work follows. The manager calls adapters in a loop, as its deleteUserImpl call shows. It probably needs a matching method that threads result through each adapter and returns the last answer. That belongs to the manager, not to this interface. No existing signature, return type or comment meaning changes, so current callers and implementors see no difference.

A test should pin down three cases. First, an implementation that does not override the method returns the result it is given, both a non-null Integer and null. Second, an implementation that overrides it can replace the incoming value. Third, BaseSecuredUserAdapter still compiles without changes. A chained test through the manager can come once that side exists.

@@ -2,7 +2,9 @@
  * Declares the user calls an adapter takes part in, from creation and update through hierarchy
  * queries to logon. Most queries take the previous adapter's answer and return their own.
  * getAllowableUserQtyImpl is the one query without such an argument. authenticateImpl is the only
- * user operation made without a session id.
+ * user operation made without a session id. getMaximumChildrenAllowedImpl is the only method with
+ * a body: by default it returns the previous adapter's answer unchanged, so an adapter that keeps
+ * no per-user limits does not have to implement it.
  */
 package gran.app.adapter.external;
 
@@ -12,7 +14,8 @@
 import java.util.LinkedList;
 
 /**
- * Users: creation, editing, passwords, logon and the seat rules.
+ * Users: creation, editing, passwords, logon and the seat rules, which can be both set and read
+ * back per user.
  * Its manager calls each adapter in turn; a method with a result argument receives the previous
  * adapter's answer there.
  */
@@ -66,9 +69,23 @@
 
     /**
      * count is an Integer, so it can be null, unlike the plain int that getAllowableUserQtyImpl
-     * returns.
+     * returns. The value stored here can be read back with getMaximumChildrenAllowedImpl.
      */
     public void setMaximumChildrenAllowedImpl(String sessionId, String userId, Integer count) throws GranException;
 
+    /**
+     * Reads back the limit that setMaximumChildrenAllowedImpl stores for userId. The answer is an
+     * Integer like the count that was set, so null can travel through the chain. result is the
+     * previous adapter's answer; an adapter that keeps no such limit returns it unchanged, which
+     * is also what the default body does.
+     */
+    public default Integer getMaximumChildrenAllowedImpl(String sessionId, String userId, Integer result) throws GranException {
+        return result;
+    }
+
+    /**
+     * Takes no previous answer and returns a plain int; for the limit stored on one user see
+     * getMaximumChildrenAllowedImpl.
+     */
     public int getAllowableUserQtyImpl(String sessionId, String parentUser) throws GranException;
 }
